The store tests can only fake "the last login was yesterday", and they do it by spelling out a calendar shift and a raw store write inside one test. There is no simple way to say "the last login was N days ago", so a longer gap between launches, or a second launch on the same day with a known date, goes untested. The suite should be able to place the last login any number of days back in one call. With that, it should cover a gap of several days, a same-day launch that keeps the login and the reward, and booster additions after a restart.

Today the only way these tests move time is inline. In aLaterDayClearsTheLoginAndRestartsTheWeekAfterSeven a Calendar is taken, shifted by one day with add(Calendar.DAY_OF_MONTH, -1), formatted with DateUtil.format and written into progress.store under "login/lastLoginDate". The next start() then treats that day as the last login. The trick works, but it is fixed to one day, and it sits in the body of a single test, so every other date scenario would have to copy the same five lines.

What I want is a small option on the test side: a helper that takes the progress and a number of days and writes the last-login date that many days back. start() already stands for an app launch. This helper stands for "how long ago the player was last here". Together they let a test describe a launch after any gap without touching the clock, which is the same property the inline comment already values.

I keep it a static method next to start() rather than giving start() a days parameter. start() clears GameProgress.instance before it builds anything, and the date has to be written into the store of the previous progress before the restart, not into the fresh one. A separate call that runs between the writes and the next start() fits the order the existing test already follows. It also leaves start() exactly as it is for the tests that do not care about dates.

The helper does what the inline lines do now: Calendar.getInstance(), add(Calendar.DAY_OF_MONTH, -days), then progress.store.put("login/lastLoginDate", DateUtil.format(date.getTime())). The key and the format stay the same, so nothing about what the store holds changes. Only the test code that writes it moves. With days = 1 the string written is the same as the current yesterday value, so the existing test keeps its meaning once it calls the helper with 1 and drops the inline Calendar lines and their comment. The comment about writing straight into the store moves onto the helper, where it is still true.

The first new case is a longer gap. Starting from the default reward of 1, six increments bring it to day 7, as the existing loop shows. With the last login placed three days back, the next start should clear the login flag, as a one-day gap already does. It should also put the reward back to 1. That second assertion is safe whichever rule the hub applies. If a finished week restarts on any later day, 7 becomes 1. If a missed day breaks the streak, it also becomes 1. Either way the expected value is 1, so the case pins down that a gap longer than one day is not mistaken for the same day. After that I set the login again and restart once more. The login should then survive, as the existing same-day check already shows, so the reset does not leave the flag stuck off.

The second new case uses the helper with 0. It marks the login, increments the reward twice from 1 to 3, and writes today's date explicitly. After a restart it expects isLoginToday to stay true and getCurrentDailyReward to return 3. The existing test only shows that the flag survives a same-day restart. It says nothing about the reward counter, which is the value a mistaken day comparison would most likely wipe. Writing today's date explicitly means the case does not depend on whether setLoginToday or start records the date.

Two smaller gaps concern boosters. theFirstRunStartsFromDefaultsAndChangesSurviveARestart checks that 3 boosters come back after one restart. It does not check that a later addition builds on that restored count. I extend it with addBoosterAmount(2) and another start(), expecting 5. If the restored value were only cached and an addition started again from the default, this would give 2 and fail.

In listenersHearOfTheirPathOnly the booster listener is checked after setBoosterAmount(4) only. An addition is the other way the count changes, so after the existing assertions I call addBoosterAmount(2). I expect the last booster notification to be 6, the new total, rather than 2, the amount added. I also expect the sound listener never to receive 6. The existing assertions stay untouched, and the new ones come after them, so the check on 4 still runs against the same list state it does now.

Some edge cases, with values. Under the present lines the only date scenario is one day back from day 7, giving login false and reward 1. Under the new lines that scenario stays, and three days back from day 7 also gives login false and reward 1. Zero days back from day 3 gives login true and reward 3. A negative days value would place the login in the future. No test passes one, and I leave the helper without a guard because it is test code used with literal arguments.

Another thing to watch is the date at midnight. The helper takes Calendar.getInstance() at the moment it runs, and GameProgress probably compares against the current date during start(). If a test ran across midnight, the zero-day case could see yesterday. The existing one-day case has the same exposure, and the window is tiny, so I accept it rather than inject a clock the hub does not take.

The file header describes what the tests do, so I extend its last sentence to mention that a helper places the last login a given number of days back. Otherwise the description would no longer cover how the date tests work. No import is needed. Calendar and DateUtil are already imported, and the inline code that used them moves into the helper. Nothing outside the test class refers to these methods, and GameProgress itself is not touched.

@@ -3,7 +3,8 @@
  * answers only getPreferences, backed by the Android shared preferences of that name. start stands
  * in for an app launch by dropping the singleton and registering a fresh PlayerDataStore, so every
  * value read after it comes from what was saved. The tests write values, restart, read them back,
- * and subscribe listeners by path.
+ * and subscribe listeners by path. lastLoginDaysAgo places the last login a given number of days
+ * back, so a start can follow any gap without touching the clock.
  */
 package app.progress;
 
@@ -53,6 +54,16 @@
         return progress;
     }
 
+    /**
+     * Moves the last login the given number of days back by writing the date straight into the
+     * store, so the next start sees that many days passed without touching the clock.
+     */
+    private static void lastLoginDaysAgo(GameProgress progress, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        progress.store.put("login/lastLoginDate", DateUtil.format(date.getTime()));
+    }
+
     @Test
     public void theFirstRunStartsFromDefaultsAndChangesSurviveARestart() {
         GameProgress progress = start();
@@ -70,6 +81,11 @@
         assertEquals(3, progress.getBoosterAmount());
         assertTrue(progress.isLoginToday());
         assertFalse(progress.isSoundOn());
+
+        progress.addBoosterAmount(2);
+        progress = start();
+        // A later addition builds on the restored count rather than on the default.
+        assertEquals(5, progress.getBoosterAmount());
     }
 
     @Test
@@ -89,6 +105,11 @@
         assertEquals(List.of(false), sound.subList(sound.size() - 1, sound.size()));
         // The false from the sound change never reaches the booster path.
         assertFalse(boosters.contains(false));
+
+        // An addition is announced on the same path with the new total, not the amount added.
+        progress.addBoosterAmount(2);
+        assertEquals(6, boosters.get(boosters.size() - 1));
+        assertFalse(sound.contains(6));
     }
 
     @Test
@@ -97,11 +118,7 @@
         progress.setLoginToday(true);
         // Six increments from the default of 1 bring the reward to day 7, the last of the week.
         for (int day = 1; day < 7; day++) progress.incrementDailyReward();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Writing the date straight into the store makes the last login yesterday without touching
-        // the clock.
-        progress.store.put("login/lastLoginDate", DateUtil.format(yesterday.getTime()));
+        lastLoginDaysAgo(progress, 1);
 
         progress = start();
         assertFalse(progress.isLoginToday());
@@ -112,4 +129,35 @@
         progress = start();
         assertTrue("the same day keeps the login", progress.isLoginToday());
     }
+
+    @Test
+    public void aLongerGapAlsoClearsTheLoginAndRestartsTheWeek() {
+        GameProgress progress = start();
+        progress.setLoginToday(true);
+        for (int day = 1; day < 7; day++) progress.incrementDailyReward();
+        lastLoginDaysAgo(progress, 3);
+
+        progress = start();
+        assertFalse(progress.isLoginToday());
+        // Day 7 followed by any later day, however far, sends the reward back to 1.
+        assertEquals(1, progress.getCurrentDailyReward());
+
+        progress.setLoginToday(true);
+        progress = start();
+        assertTrue("the reset does not keep the login off", progress.isLoginToday());
+    }
+
+    @Test
+    public void theSameDayKeepsTheLoginAndTheReward() {
+        GameProgress progress = start();
+        progress.setLoginToday(true);
+        // Two increments from the default of 1 bring the reward to day 3.
+        progress.incrementDailyReward();
+        progress.incrementDailyReward();
+        lastLoginDaysAgo(progress, 0);
+
+        progress = start();
+        assertTrue(progress.isLoginToday());
+        assertEquals(3, progress.getCurrentDailyReward());
+    }
 }
